The library tests only look at outcomes that go all the way. No flow breaks off after a few values, no started coroutine fails inside its own block, and the permission contract is asked for an immediate answer only with neither or both permissions granted, although the comment there says either missing one is enough. A completion that is resumed twice would also go unnoticed. Please cover these partway cases: what arrives before a failure, who receives the failure and how often, and a single grant of two. Existing checks should stay as they are.

The three library pieces are tested at their end points. The distinct operator is collected from a source that finishes normally, the started block sets a variable and succeeds, and the permission contract answers first with nothing granted and then with everything granted. What lies between is where such code tends to go wrong: values already passed on when the source fails, a failure that could travel by two routes, and one permission out of two. I want each piece to have a case of that sort, and nothing else in this change.

The flow side is blocked by the helper. toList creates its own ArrayList inside runBlocking and hands it back only when the collect ends normally. If the source throws, the exception leaves runBlocking and the list goes with it, so a test can see that the collect failed but not what came through before. An operator that holds everything back until the source completes would look the same as one that passes values on as they come.

The smallest remedy is to let the caller supply the list. toList takes an optional mutable list that defaults to a fresh ArrayList, so the two existing calls without an argument still collect into a new list and get it returned. I considered catching the exception inside the helper and returning the values together with it, but that would change the result type for every call and hide a failure the plain tests ought to see. Another option is an anonymous collector written out in the new test, which would repeat what the helper already holds.

With that in place I can use a source that emits 1, 1, 2, 1 and then throws. Today, toList on the distinct form of that source yields an exception and no list at all. With a list passed in, the same exception comes out and the list holds 1, 2, 1. I compare the exception by identity, because the operator has no reason to wrap it. As far as I know runBlocking rethrows the cause it was given, so the identity should survive the helper too.

The choice of final value matters. The operator must remember the previous value somewhere, and if that memory belonged to the flow object and not to a single collect, a second collect would begin by comparing against the last value of the first. Ending on 1, the value the source starts with, makes this show. Collecting twice into the same list should give 1, 2, 1, 1, 2, 1, whereas a leaked 1 would swallow both leading ones and give 1, 2, 1, 2, 1. Had the source ended on 2, both versions would give equal lists.

For the coroutine start, the current test covers a start that fails: the exception is thrown to the caller and also handed to the completion. The sibling case is a block that starts properly and then throws. There the coroutine machinery itself delivers the failure to the completion, and the call should return normally. The two look alike from the completion's side, so only a test that checks the caller's side as well can tell them apart. Without it, a start function that rethrew block failures would pass.

The recording class has a weakness that matters precisely here. Its resumeWith assigns the result and keeps no trace of earlier calls, so a completion resumed twice with the same exception looks the same as one resumed once. A start function that both lets the coroutine report and reports again by itself is a plausible mistake around failures. I add a counter next to the result. Suppose such a double report happens: under the present lines the result is the exception and the test is content, while with the counter it reads 2 where 1 is expected.

I prefer a counter to throwing from resumeWith on a second call. An exception thrown from inside a completion would run back through the very code under test and might be caught or turned into something confusing, whereas a number is checked after everything has settled. Storing all results in a list would also work, but the tests only need the last result and the count. Once the counter exists, the success and failed-start cases should assert it too, since both are meant to finish exactly once.

In the block-failure case the block sets a flag before throwing, which proves that it really ran and that the start did not fail first. The completion uses its default empty context, so no interceptor is involved. I give the block an explicit suspend function type returning Unit, since a lambda whose last expression is a throw would otherwise be inferred as returning Nothing, and matching that with a Unit completion only invites doubt.

The permission comment claims null while either permission is missing, yet the assertion under it runs with nothing granted by the test. A contract that tested only the first permission, or that asked whether any is granted, would still pass. I grant the camera alone and expect null, then deny it, grant the audio permission alone and expect null again. Checking one side only would leave a contract that looks at just the other entry undetected. Both are granted afterwards, so the existing expectation of a map with two true values still starts from the same state.

Nothing outside these tests changes, and no existing assertion is removed or relaxed. The opening comment describes what is covered and how toList behaves, so it needs to mention the partway cases and the list a test may pass in. The one assumption I would confirm by running the tests is that the operator keeps its previous value per collect; that is probably so for a cold flow, and if it is not, the new case points at a genuine defect.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three library pieces: an operator that drops consecutive repeats from a
  * cold flow, cancellable coroutine start including a throwing interceptor, and the
- * multiple-permission contract's immediate answer and result parsing. A local toList collects a
- * flow under runBlocking, so the list is complete when returned.
+ * multiple-permission contract's immediate answer and result parsing. Each piece is also tried
+ * partway: a source that breaks off, a block that fails, and only one permission of two granted.
+ * A local toList collects a flow under runBlocking, so the list is complete when returned; a test
+ * that expects the collect to fail passes its own list and reads there what arrived before.
  */
 package app.flow
 
@@ -30,8 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    private fun <T> Flow<T>.toList(): List<T> = runBlocking {
-        val values = ArrayList<T>()
+    /**
+     * Collects into [values] and returns it. A collect that throws returns nothing, so a test of
+     * that case passes its own list to see which values came through first.
+     */
+    private fun <T> Flow<T>.toList(values: MutableList<T> = ArrayList()): List<T> = runBlocking {
         collect(object : FlowCollector<T> {
             override suspend fun emit(value: T) { values.add(value) }
         })
@@ -51,12 +56,32 @@
         assertEquals(2, runs)
     }
 
+    @Test
+    fun distinctUntilChangedHandsOnWhatCameBeforeAFailureAndThenStartsAfresh() {
+        val failure = IllegalStateException("source broke off")
+        // The source ends on the value it starts with, so a 1 remembered from one collect would
+        // swallow the start of the next.
+        val breaking = flow { emit(1); emit(1); emit(2); emit(1); throw failure }.distinctUntilChanged()
+        val seen = ArrayList<Int>()
+        val first = runCatching { breaking.toList(seen) }
+        // The failure comes through as it is, after the values that preceded it.
+        assertSame(failure, first.exceptionOrNull())
+        assertEquals(listOf(1, 2, 1), seen)
+
+        // The second collect adds to the same list and opens with its own 1.
+        val second = runCatching { breaking.toList(seen) }
+        assertSame(failure, second.exceptionOrNull())
+        assertEquals(listOf(1, 2, 1, 1, 2, 1), seen)
+    }
+
     /**
-     * Records how the coroutine finished; the optional context lets a test install an interceptor.
+     * Records how the coroutine finished and how many times it was resumed; the optional context
+     * lets a test install an interceptor.
      */
     private class Completion(override val context: kotlin.coroutines.CoroutineContext = EmptyCoroutineContext) : Continuation<Unit> {
         var result: Result<Unit>? = null
-        override fun resumeWith(result: Result<Unit>) { this.result = result }
+        var resumes = 0
+        override fun resumeWith(result: Result<Unit>) { this.result = result; resumes++ }
     }
 
     @Test
@@ -67,6 +92,7 @@
         suspend { ran = true }.createCoroutineUnintercepted(done).startCoroutineCancellable(done)
         assertTrue(ran)
         assertTrue(done.result!!.isSuccess)
+        assertEquals(1, done.resumes)
 
         val failure = IllegalStateException("no dispatcher")
         // An interceptor that throws when asked to wrap a continuation makes the start itself
@@ -79,6 +105,26 @@
         assertSame(failure, thrown.exceptionOrNull())
         // The same exception is both thrown to the caller and handed to the completion.
         assertSame(failure, failed.result!!.exceptionOrNull())
+        assertEquals(1, failed.resumes)
+    }
+
+    @Test
+    fun startCoroutineCancellableLeavesAFailureOfTheBlockToTheCompletion() {
+        val failure = IllegalStateException("block failed")
+        var reached = false
+        val failing: suspend () -> Unit = {
+            reached = true
+            throw failure
+        }
+        val failed = Completion()
+        // Unlike a failed start, a block that fails once it is running does not throw to the
+        // caller.
+        val started = runCatching { failing.createCoroutineUnintercepted(failed).startCoroutineCancellable(failed) }
+        assertTrue(started.isSuccess)
+        assertTrue(reached)
+        // The completion alone gets the exception, and gets it once.
+        assertSame(failure, failed.result!!.exceptionOrNull())
+        assertEquals(1, failed.resumes)
     }
 
     @Test
@@ -87,6 +133,12 @@
         val contract = RequestMultiplePermissions()
         val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Null while either permission is missing.
+        assertNull(contract.getSynchronousResult(app, both))
+        // One grant of the two is not enough, whichever one it is.
+        shadowOf(app).grantPermissions(both[0])
+        assertNull(contract.getSynchronousResult(app, both))
+        shadowOf(app).denyPermissions(both[0])
+        shadowOf(app).grantPermissions(both[1])
         assertNull(contract.getSynchronousResult(app, both))
         shadowOf(app).grantPermissions(*both)
         assertEquals(mapOf(both[0] to true, both[1] to true), contract.getSynchronousResult(app, both)!!.valueSynchronous)
